The discount list shows whole-number discounts with a trailing ".0". A value of 9.0 appears as "9.0折", which looks odd next to normal Chinese discount labels. Whole discounts should read as "9折". Fractional ones such as "9.5折" should stay as they are.

Today each row's discount text is built by concatenating the double straight onto "折". Java's default double printing always keeps at least one decimal place, so every whole discount carries a ".0". For the usual inputs 9.5 renders "9.5折", which is fine, but 9.0 renders "9.0折" and 8.0 renders "8.0折". A shop label would say "9折" and "8折". The comment above that line even records the "9.0折" output as the current behaviour.

I want to keep the adapter's interface as it is. The fragment builds it with a double array and calls setIndex, and both must keep working unchanged. So the change belongs inside the adapter as a small private formatter that getView calls. I considered DecimalFormat or String.format with a pattern, but a pattern would round or pad fractional values, so 9.25 could end up as "9.3". The existing rule is "print as Java prints it", and I only want to change the whole-number case. The formatter therefore checks whether the value equals Math.rint of itself. If it does, it prints the value cast to long. Otherwise it falls back to the old concatenation, so fractional values keep exactly their current text.

Edge cases: NaN never equals anything, so it keeps printing "NaN折" as before. Infinities satisfy the rint comparison, so I exclude them explicitly. Otherwise the long cast would turn them into a huge number. They keep printing "Infinity折". Negative zero becomes "0折", which is harmless. The month text for moneyMouth is untouched. The comment in getView needs rewording because it currently states the ".0" output.

A test should pin down these cases: 9.0 gives "9折", 9.5 gives "9.5折", 7.25 gives "7.25折" with no rounding, and NaN still gives "NaN折".

@@ -75,6 +75,17 @@
         this.index = index;
     }
 
+    /**
+     * Whole discounts drop the trailing ".0" (9.0 becomes "9折"); other values keep Java's
+     * default printing (9.5 stays "9.5折").
+     */
+    private String formatZhekou(double zhekou) {
+        if (zhekou == Math.rint(zhekou) && !Double.isInfinite(zhekou)) {
+            return (long) zhekou + "折";
+        }
+        return zhekou + "折";
+    }
+
 
     /**
      * convertView为ListView中的每一个item的实例，初始值为null
@@ -113,9 +124,8 @@
             holder.tv_fenqi.setTextColor(context.getResources().getColor(R.color.gray));
         }
 
-        // The double is concatenated as Java prints it, so 9.5 shows as "9.5折" and 9.0 shows as
-        // "9.0折".
-        holder.tv_zhekou.setText(ZheKou[position]+"折");
+        // Whole discounts drop the ".0", so 9.5 shows as "9.5折" and 9.0 shows as "9折".
+        holder.tv_zhekou.setText(formatZhekou(ZheKou[position]));
         // For example, 120 renders as "120*10个月".
         holder.tv_fenqi.setText(moneyMouth[position]+"*10个月");
 
